The route listing and the place listing both send a malformed query string. Their declared paths already end in a question mark, so the request URL carries an empty, nameless parameter before campusId and reads like routes?&campusId=3. Servers usually tolerate this, but it muddles access logs and anything that matches or compares request URLs.

Both listings should send campusId as the first query parameter with nothing before it. All other parameters, their order and the function signatures must stay as they are. The comments should also state which URL each of the four listings requests, so the mistake is easy to spot.

getAllRoutes is declared with the path "routes?" and getPlaceByCampus with "places?". The trailing question mark looks like a harmless hint that query parameters follow, but it is part of the URL that Retrofit resolves. OkHttp parses a URL that ends in a bare question mark as having a query that is present but empty, and it stores that empty query as one parameter with an empty name and no value. Each @Query argument is then appended after that parameter, and the separator between parameters is an ampersand.

With campusId 3, the present path of getAllRoutes therefore produces routes?&campusId=3. If I parse that URL back with HttpUrl, it has two query parameters, the first of which has an empty name. With the path written as "routes", the builder starts with no query at all, so campusId becomes the first parameter and the URL is routes?campusId=3, with exactly one query parameter.

The place listing behaves the same way with more parameters. For campusId 3, offset 20 and limit 10, the path "places?" gives places?&campusId=3&offset=20&limit=10, and the path "places" gives places?campusId=3&offset=20&limit=10. The current comment on that call says that offset=20 and limit=10 are sent alongside campusId, which is correct as far as it goes. It does not reveal the empty parameter in front of them.

The right place for the fix is the annotation value itself. An OkHttp interceptor could strip the empty parameter from outgoing requests, but it would have to run on every call to undo something that two string literals introduce. Moving campusId into the literal as a fixed query is not possible either, because its value varies per call, and Retrofit rejects replacement blocks inside the query part of a path. Retrofit adds the question mark by itself as soon as there is a @Query argument, so nothing has to replace the character I drop.

For callers this is source and binary compatible. Function names, parameter names, parameter types and return types do not move, and UniversityHttpManager still gets its instance from adapter.create(UniversityMapApi::class.java). What does change is the text of the URL for the two listings. A server that parses query strings in the usual way should read the same campusId, offset and limit from both forms. Any interceptor or test fixture that compares the complete URL as a string with the stray ampersand in it would need the cleaner form, and that still has to be checked in the rest of the program.

The comments matter here because the defect is easy to reintroduce. Someone who adds another listing will probably copy an existing declaration, and a question mark at the end of a path reads as natural. I want the comment at the top to state the rule for all paths: they are relative to the base URL, they hold no query string, and query parameters come only from @Query arguments. It should also give the reason, since a bare rule without one tends to be ignored.

Next to that rule, each listing should state the URL it requests. For getAllRoutes and getPlaceByCampus that is an example with concrete values, which can be compared directly with a logged request. For inquiryAllCampuses and getPlaceType the paths "campuses" and "places/placeTypes" are already correct, so only their comments grow, saying that these two requests have no query string. The existing sentence about offset and limit is absorbed into the fuller example for getPlaceByCampus, and it keeps the same values of 20 and 10 and the remark about decimal text.

Edge values do not need separate treatment. An Int argument is never null, so Retrofit never omits campusId, offset or limit, and the question mark is always followed by a real parameter. An offset of 0 is sent as offset=0, as it is today. I do not add range checks on offset and limit, because which values are acceptable is for the server to decide, and that question has nothing to do with the malformed query.

A test should pin down the URL and not just the parsed values, because a lookup of campusId succeeds with both forms. With a mock web server, calling getAllRoutes with campusId 3 should record a path that ends in routes?campusId=3, and getPlaceByCampus with 3, 20 and 10 should record places?campusId=3&offset=20&limit=10. For the other two listings it is enough to assert that the recorded URL has no query. An assertion that no query parameter name is empty would make the intent of the first two cases explicit.

@@ -3,6 +3,11 @@
  * a campus, and one route by number. Each call is a GET sending the same five headers, with the
  * SSO token as Authorization. The route and place listings take campusId as a query parameter
  * rather than as part of the path.
+ *
+ * The paths below are relative to the base URL and hold no query string of their own: every query
+ * parameter comes from a @Query argument, and Retrofit writes the question mark itself. A path
+ * must not end in a bare question mark, because that already counts as a query with one empty
+ * parameter, and the first real parameter would then follow an ampersand.
  */
 package th.ac.pelnevex.mobile.httpmanager.api
 
@@ -19,8 +24,14 @@
 import th.ac.pelnevex.mobile.httpmanager.response.UniversityPlaceType
 
 interface UniversityMapApi {
+    /**
+     * Requests routes?campusId=3 for campusId 3. campusId is the only query parameter and comes
+     * directly after the question mark.
+     *
+     * The reply covers all bus routes on that campus; use getRouteBus for a single route.
+     */
     @Headers("Content-Type: application/json")
-    @GET("routes?")
+    @GET("routes")
     fun getAllRoutes(
         @Header("deviceID") deviceID: String,
         @Header("appID") appID: String,
@@ -30,6 +41,10 @@
         @Query("campusId") campusId: Int
     ): Observable<UniversityBusRoute>
 
+    /**
+     * Requests campuses with no query string. The call takes nothing but the five headers, so the
+     * URL is the same every time.
+     */
     @Headers("Content-Type: application/json")
     @GET("campuses")
     fun inquiryAllCampuses(
@@ -40,6 +55,10 @@
         @Header("Authorization") SSOToken: String
     ): Observable<UniversityCampus>
 
+    /**
+     * Requests places/placeTypes with no query string. Unlike getPlaceByCampus, this call takes no
+     * campusId, so the URL is the same for every campus.
+     */
     @Headers("Content-Type: application/json")
     @GET("places/placeTypes")
     fun getPlaceType(
@@ -51,11 +70,14 @@
     ): Observable<UniversityPlaceType>
 
     /**
-     * offset and limit are sent as query parameters alongside campusId, each as its decimal text;
-     * for example, offset 20 and limit 10 send offset=20 and limit=10.
+     * Requests places?campusId=3&offset=20&limit=10 for campusId 3, offset 20 and limit 10. The
+     * query parameters keep the order of the arguments, each as its decimal text, and campusId
+     * comes directly after the question mark.
+     *
+     * offset and limit have no default here, so every call states both of them.
      */
     @Headers("Content-Type: application/json")
-    @GET("places?")
+    @GET("places")
     fun getPlaceByCampus(
         @Header("deviceID") deviceID: String,
         @Header("appID") appID: String,
